The enclosure overlay on the review plot finds the two shots that lie farthest apart and draws a circle and a line for them, but it never says how far apart they are. Shooters judge a group by that figure, so the plot should be able to show it. Let a caller ask for the distance in millimetres, to one decimal, beside the circle. It should stay clear of the circle and the outermost pair's rings, and keep its on-screen size under zoom like the shot numbers. Callers that do not ask must get the same drawing as today.

GroupEnclosureOverlay already does the hard part of this. It searches for the farthest-apart pair and starts maxDist at zero for that purpose, then draws a circle around the pair and a faint line from a to b. The distance itself never reaches the screen. The reader sees that the group has a width but has to get the number elsewhere, probably from a statistics panel on the same screen.

The figure I want to print is maxDist, not a length taken back from the canvas. The pixel length depends on the size of the canvas and on extentMm, so converting it to millimetres again would only add rounding. I extend the comment at the search to say that the label prints this value, because a later change that compares squared distances there would otherwise break the text without anyone noticing.

The label has to be opt-in. I add a showSpread parameter that defaults to false and put it after modifier, at the end of the list. In this file modifier comes last, but a new parameter placed before it would shift any call that passes modifier by position. With the default in place, the new block is skipped and the circle and line are drawn with the same values as before.

Placement is the real question. Directly above the circle looks natural, but when the pair is stacked vertically one shot sits at the top, and its ring and number are exactly there. The middle of the line is no better, since a tight group has its other shots around it. The point on the circle at right angles to the line is the farthest from both ends, so I put the label outside the circle in that direction. Of the two sides I take the one that does not point up, because the marker overlay puts each number right of and above its ring.

Text is a box, not a point, so a fixed gap is not enough. A wide label placed to the side would run back over the circle if it were centred at the gap. I therefore add half the text width times the horizontal share of the direction, and half the text height times the vertical share. That keeps the whole box beyond the tangent at that point for every angle, and 6 dp of air remains between the two.

Take shots at (0, 0) and (6, 8) mm on an 800 px square canvas at 4 px per mm, with density and zoom both 1. The ends are at (400, 400) and (424, 368), 40 px apart, and the circle has a radius of 24 px. Today that circle and the line are all that appears. With showSpread on, the text is "10.0 mm" where the decimal sign is a point. The direction is (0.8, 0.6), to the lower right of the midpoint (412, 384), and the near side of the text starts 30 px out from there.

The degenerate case is a group where all shots coincide. The comment at the search says the first two indices are kept then, so the circle shrinks to its 4 dp padding and the line has no length. Dividing by span would give NaN, so the direction stays straight down unless span is above zero. The label then reads "0.0 mm", which is correct for the data. A padding of 4 dp is not enough distance, though, because the marker rings have a radius of 14 dp and would cover the text.

For that reason the label measures from the larger of the circle radius and the ring radius. At right angles to the line, the rings of the outer pair never reach farther than their own radius, so this covers tight groups as well as coinciding ones. The 14 dp now matters to two overlays, so I move it to SHOT_RING_RADIUS and let the markers read it too. The value is the same, so the rings do not change size. Another shot of a wide group can still lie outside the circle where the label goes. I accept that instead of building a layout solver for one number.

A group near the edge of the target can push the label off the canvas. If the preferred side does not fit at the left, right or bottom, I mirror the label through the midpoint to the other side. A group that fills the whole canvas may fit on neither side, and then the mirrored place is used as it is. The check uses canvas bounds, not the part that a zoomed view happens to show, because the overlay is only given the zoom factor and no pan offset.

The text should look like the shot numbers, which use a bold, antialiased platform Paint at 11 sp multiplied by counterZoom. Copying those settings would let the two kinds of text drift apart, so overlayLabelPaint now builds the Paint for both, and the marker code passes its colour choice to it. Phosphor for a dragged shot and orange for the others stay as they are. The spread label takes phosphor too, to match the circle. At a counterZoom of 0.5 the text, the gap and the ring clearance all halve together.

I compute the padded circle radius once, as enclosureRadius, and use it for both the circle and the label, so a change of the 4 dp padding moves them together. For the number I use the plain format call with "%.1f mm", which follows the device's default locale. Someone whose locale writes a decimal comma sees "10,0 mm", which I think is right for text that is only read and never parsed.

A test should first render the overlay without the option and compare it with the present picture, since that is the promise to existing callers. With the option on, the useful cases are a horizontal pair, a vertical pair, two coinciding shots, and a pair low on the canvas that forces the other side. A single shot should draw no label, because the early return for fewer than two shots comes first. The text goes to the native canvas, so semantics lookups will not find it and these probably have to be screenshot tests. The calling screen still has to pass showSpread = true before anyone sees the figure.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -84,6 +85,9 @@
     zoom: Float,
     extentMm: Double = 100.0,
     modifier: Modifier = Modifier,
+    // When true, the distance between the farthest pair is printed in millimetres beside the
+    // circle. It comes last so that positional calls keep their meaning.
+    showSpread: Boolean = false,
 ) {
     Canvas(modifier = modifier) {
         // Both ends of the pair go through this one local mapping. It uses the same centre, scale
@@ -110,7 +114,8 @@
         // With fewer than two shots there is no pair to enclose, so nothing is drawn.
         if (shots.size < 2) return@Canvas
 
-        // find the farthest-apart pair
+        // find the farthest-apart pair; maxDist ends as its distance in millimetres, which is also
+        // the figure that the spread label prints
         var maxDist = 0.0
         // These start at the first pair so that, when every shot coincides and no distance beats
         // zero, the circle still has two valid points and shrinks to the 4 dp padding.
@@ -150,9 +155,10 @@
         val strokeWidth = 1.5.dp.toPx() * counterZoom
 
         // subtle enclosure circle
+        val enclosureRadius = radius + 4.dp.toPx() * counterZoom
         drawCircle(
             color = ScopeColors.phosphor.copy(alpha = 0.55f),
-            radius = radius + 4.dp.toPx() * counterZoom,
+            radius = enclosureRadius,
             center = mid,
             style = androidx.compose.ui.graphics.drawscope.Stroke(
                 width = strokeWidth,
@@ -166,8 +172,60 @@
             end = b,
             strokeWidth = strokeWidth * 0.75f,
         )
+
+        // measured spread, set outside the circle at right angles to the connecting line
+        if (showSpread) {
+            val text = "%.1f mm".format(maxDist)
+            val paint = overlayLabelPaint(ScopeColors.phosphor.toArgb(), counterZoom)
+            // This unit vector is turned so that it never points up, because the shot numbers sit
+            // above their rings. Coinciding shots have no axis, so their label goes straight down.
+            var nx = 0f
+            var ny = 1f
+            if (span > 0f) {
+                nx = (a.y - b.y) / span
+                ny = (b.x - a.x) / span
+                if (ny < 0f) {
+                    nx = -nx
+                    ny = -ny
+                }
+            }
+            val halfW = paint.measureText(text) / 2f
+            val halfH = (paint.descent() - paint.ascent()) / 2f
+            // The rings of a tight pair reach beyond the circle, so the larger radius counts. The
+            // half sizes keep the whole text box outside it, whatever the angle.
+            val reach = maxOf(enclosureRadius, SHOT_RING_RADIUS.toPx() * counterZoom) +
+                6.dp.toPx() * counterZoom +
+                halfW * kotlin.math.abs(nx) + halfH * kotlin.math.abs(ny)
+            val shift = Offset(nx, ny) * reach
+            val preferred = mid + shift
+            // Near the left, right or bottom edge the label moves to the other side of the pair.
+            val fits = preferred.x - halfW >= 0f &&
+                preferred.x + halfW <= size.width &&
+                preferred.y + halfH <= size.height
+            val labelCenter = if (fits) preferred else mid - shift
+            // drawText wants the left end of the baseline, not the middle of the text.
+            drawContext.canvas.nativeCanvas.drawText(
+                text,
+                labelCenter.x - halfW,
+                labelCenter.y - (paint.ascent() + paint.descent()) / 2f,
+                paint,
+            )
+        }
     }
 }
+
+// Radius of a shot marker's ring before counter-scaling; the spread label keeps clear of it.
+private val SHOT_RING_RADIUS = 14.dp
+
+// Text style shared by the shot numbers and the spread label. The sp size is turned into pixels and
+// counter-scaled like the shapes, so the text keeps its size under zoom.
+private fun DrawScope.overlayLabelPaint(argb: Int, counterZoom: Float): android.graphics.Paint =
+    android.graphics.Paint().apply {
+        color = argb
+        textSize = 11.sp.toPx() * counterZoom
+        isAntiAlias = true
+        typeface = android.graphics.Typeface.DEFAULT_BOLD
+    }
 
 /**
  * Draws the first revealed shots in list order as numbered rings, each with a centre dot. The
@@ -219,7 +277,7 @@
             val sy = cy - pt.yMm.toFloat() * mmToPx
             // The 14 dp ring radius is also used to offset the number label, so the label stays
             // clear of the ring at any zoom.
-            val radius = 14.dp.toPx() * counterZoom
+            val radius = SHOT_RING_RADIUS.toPx() * counterZoom
             val strokeW = 2.dp.toPx() * counterZoom
 
             // the dragged shot gets a steady highlight; the latest shot pulses
@@ -258,20 +316,16 @@
             drawContext.canvas.nativeCanvas.apply {
                 // A platform Paint is built for each label and passed to the native canvas's
                 // drawText. Compose colours are converted to ARGB ints for it.
-                val paint = android.graphics.Paint().apply {
-                    color = if (isDragging) {
+                val paint = overlayLabelPaint(
+                    argb = if (isDragging) {
                         // phosphor green for the dragged shot
                         ScopeColors.phosphor.toArgb()
                     } else {
                         // orange for the other shots
                         android.graphics.Color.argb(255, 255, 150, 60)
-                    }
-                    // The sp size is turned into pixels and counter-scaled like the shapes, so the
-                    // number keeps its size under zoom.
-                    textSize = 11.sp.toPx() * counterZoom
-                    isAntiAlias = true
-                    typeface = android.graphics.Typeface.DEFAULT_BOLD
-                }
+                    },
+                    counterZoom = counterZoom,
+                )
                 // The label sits just right of and above the ring.
                 drawText(
                     (idx + 1).toString(),
